PoiIndirect can only be read from JSON under its four field names. Any code that has to pass the reference on as plain string parameters must spell biz_id, poi_id, biz_type and biz_ext again itself and decide what an unset field means, so those spellings can drift apart. Let a reference be turned into name/value pairs under the same names, leaving out unset fields, and be rebuilt from such pairs with missing names coming back as empty strings. JSON names, equality and the ability to read already serialized instances must stay as they are.

PoiIndirect is a small carrier of four nullable strings. The only link between a property and its external name is the literal inside each SerializedName annotation, so biz_id, poi_id, biz_type and biz_ext are known to Gson and to nobody else. Code that wants the same reference as request parameters or as the query part of a link has to repeat the four names by hand, and a typo there compiles without complaint.

The second gap is what counts as unset. Every property defaults to an empty string but is typed as nullable, so an instance built in code normally holds "" while JSON with an explicit null leaves null in the field. Both mean that there is nothing to send. Without a shared rule, one caller probably checks for null only and sends an empty poi_id, while another checks for both. The rule belongs beside the fields.

I want one source for the names, so I give each a private constant and use it in the annotation as well as in the conversions. The constants hold exactly the strings the annotations hold today, and annotation arguments are resolved at compile time, so Gson sees no difference. Keeping the literals in the annotations and adding a second set for the map would be a smaller change, but it would recreate inside this file the very duplication I am trying to remove.

The less obvious decision is where the conversions live. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape, including its non-private methods and constructors. A new public method on PoiIndirect would alter that number, and an instance serialized by an earlier build would then fail to load with an InvalidClassException. Declaring a fixed serialVersionUID now has the same effect unless it matches the derived value exactly. Top-level extension functions compile into a separate class and leave the shape of PoiIndirect alone, and the same goes for top-level private constants. I record this in the header comment, because otherwise somebody will tidy the functions into the class.

Being outside the class also settles the PatchProxy question. equals goes through PatchProxy.proxy with its own numeric id, 36476, and I have no basis for choosing ids for new functions. The extensions therefore run directly, without a redirect check. I accept that in preference to inventing a number that might collide with one used elsewhere.

For writing, toParamMap puts a field in only when it is neither null nor empty, and it uses a LinkedHashMap so the order follows the declaration. Take bizId "123", poiId "", bizType null and bizExt "{}". Today a caller has to assemble the pairs itself; with the new function the result is biz_id to "123" and biz_ext to "{}", with nothing for the other two. A default PoiIndirect() gives an empty map. Whitespace is kept as a value, since I see no ground for deciding that a blank string is meaningless.

For reading, toPoiIndirect looks up the four names and falls back to "" for a name that is absent or mapped to null. That matches the constructor defaults, which is also what Gson leaves when a key is absent from the JSON. The receiver accepts nullable values so that a parameter map with gaps can be passed as it is, and a map of non-null strings fits too. Names outside the four are ignored, so a caller can hand over a whole parameter map without filtering it first.

The round trip is not perfectly faithful, and that deserves stating. Feeding the example map back gives bizId "123", poiId "", bizType "" and bizExt "{}". Since equals treats null and an empty string as different, this copy is unequal to the original purely because of bizType. I could loosen equals, but that would alter results existing callers may rely on, so I leave its behaviour alone and say so in its comment. An instance without null fields does come back equal.

Tests should pin the four names literally instead of going through the constants, so that an accidental rename fails. They should also cover the mixed example above, the empty map in both directions, an extra unknown name, and a null field coming back as "". A check that the derived serialVersionUID matches the one from the preceding build would guard the placement decision.

@@ -2,6 +2,10 @@
  * Carries four optional strings that Gson reads from "biz_id", "poi_id", "biz_type" and "biz_ext",
  * and is also Java-serializable. equals, hashCode and toString each return the PatchProxy.proxy
  * result when it reports isSupported. Otherwise they compare, hash or print all four fields.
+ *
+ * The toParamMap and toPoiIndirect extensions carry the same fields through a plain string map.
+ * They sit outside the class because it declares no serialVersionUID: a new public member would
+ * change the derived one and make instances serialized earlier unreadable.
  */
 package com.ss.android.ugc.aweme.shortvideo.edit.model
 
@@ -11,20 +15,26 @@
 
 import java.io.Serializable
 
+private const val KEY_BIZ_ID = "biz_id"
+private const val KEY_POI_ID = "poi_id"
+private const val KEY_BIZ_TYPE = "biz_type"
+private const val KEY_BIZ_EXT = "biz_ext"
+
 data class PoiIndirect(
-    @SerializedName(value = "biz_id")
+    @SerializedName(value = KEY_BIZ_ID)
     var bizId: String? = "",
-    @SerializedName(value = "poi_id")
+    @SerializedName(value = KEY_POI_ID)
     var poiId: String? = "",
-    @SerializedName(value = "biz_type")
+    @SerializedName(value = KEY_BIZ_TYPE)
     var bizType: String? = "",
-    @SerializedName(value = "biz_ext")
+    @SerializedName(value = KEY_BIZ_EXT)
     var bizExt: String? = ""
 ) : Serializable {
 
     /**
      * Two instances are equal only when all four fields match. Two nulls count as a match, but
-     * null and an empty string do not.
+     * null and an empty string do not. An instance with a null field is therefore unequal to its
+     * copy made through toParamMap and toPoiIndirect, where that field comes back as "".
      */
     override fun equals(other: Any?): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 36476)
@@ -72,3 +82,35 @@
 
     }
 }
+
+/**
+ * Returns the fields that are set, keyed by their JSON names and in declaration order. Null and
+ * empty fields are left out, so an instance with nothing set gives an empty map.
+ */
+fun PoiIndirect.toParamMap(): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    params.putIfSet(KEY_BIZ_ID, bizId)
+    params.putIfSet(KEY_POI_ID, poiId)
+    params.putIfSet(KEY_BIZ_TYPE, bizType)
+    params.putIfSet(KEY_BIZ_EXT, bizExt)
+    return params
+}
+
+/**
+ * Builds an instance from values keyed by the JSON names. A name that is absent or mapped to null
+ * gives an empty string, and names other than the four are ignored.
+ */
+fun Map<String, String?>.toPoiIndirect(): PoiIndirect {
+    return PoiIndirect(
+        bizId = this[KEY_BIZ_ID] ?: "",
+        poiId = this[KEY_POI_ID] ?: "",
+        bizType = this[KEY_BIZ_TYPE] ?: "",
+        bizExt = this[KEY_BIZ_EXT] ?: ""
+    )
+}
+
+private fun MutableMap<String, String>.putIfSet(key: String, value: String?) {
+    if (value != null && value.isNotEmpty()) {
+        put(key, value)
+    }
+}
